The price-type value can be read back as a constant name through getName, and the valid names are listed by getStateNames, but a name cannot be set back. Callers holding a stored or displayed state name need a way to set the value from it, with unknown names rejected.

Today a code enters this value in three ways: setValue with an enum constant, one of the fixed-literal setters, or stored text that validate checks. On the way out, getName returns the constant's name, with Empty's name when the lookup falls back, and getStateNames lists every constant name in declaration order. The reverse direction is missing. Code that keeps or shows the name, for example from a selection built on getStateNames, has to look up the enum constant itself and call setValue. Nothing in the class helps it reject a bad name in the same way as a bad code.

I want a public setValueByName(String) that resolves the name with IVAFLAGPRICETYPEEnum.valueOf and then goes through setValue, so the code is written exactly as setValue writes it. I could instead compare against each entry of getStateNames in a loop, but valueOf already does that lookup. I keep valueOf inside a try and catch only its IllegalArgumentException. The setValue call stays outside the try, so nothing else it throws is turned into a name error.

For an unknown name I throw the same ATR1011 that validate uses, with the name and getAttributeName() as message arguments. The context entry "Possible values: " lists getStateNames, because those are exactly the strings the method accepts. A null name clears the value through setEmpty, which matches setValue(null). Names are matched with exact case, since valueOf is case-sensitive, so "standardprice" is rejected. The header comment lists how codes come in, so it has to mention the new path too.

A test should cover several cases. Every entry of getStateNames should round-trip, so that getName returns it after setValueByName. A null name should leave the value empty. An unknown name should raise ATR1011 and leave the stored code unchanged. If the enum probably names its "04" constant StandardPrice, then setValueByName("StandardPrice") stores "04", and isStandardPrice and isStandartPrice are then both true. With the present lines there is no such method, and "Standard" has no path at all. With the new lines "Standard" raises ATR1011 and the value is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one two-character price-type code as a typed attribute value on the inherited short-text
  * storage and maps it to and from IVAFLAGPRICETYPEEnum. Codes come in through setValue with an
- * enum constant, through the named setters that write fixed literals, or as stored text checked by
- * validate. They are read back through getIVAFLAGPRICETYPEEnum, getName and the is-testers.
+ * enum constant, through setValueByName with a constant's name, through the named setters that
+ * write fixed literals, or as stored text checked by validate. They are read back through
+ * getIVAFLAGPRICETYPEEnum, getName and the is-testers.
  * validate rejects a code the enum lookup does not know, unless the attribute allows user-defined
  * values, in which case only the inherited check applies.
  */
@@ -105,6 +106,25 @@
 		return getIVAFLAGPRICETYPEEnum().name();
 	}
 
+	public void setValueByName(String name) throws BusinessLogicException{
+		// The inverse of getName: a null name clears the value like setValue(null), and a name
+		// that getStateNames does not list is rejected with ATR1011 before anything is written.
+		if (name==null){
+			this.setEmpty();
+			return;
+		}
+		IVAFLAGPRICETYPEEnum value;
+		try{
+			value = IVAFLAGPRICETYPEEnum.valueOf(name);
+		}catch (IllegalArgumentException e){
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name,getAttributeName()});
+			ble.addContextInfo("Value: ",name);
+			ble.addContextInfo("Possible values: ",Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		this.setValue(value);
+	}
+
 	// setter and tester methods
 
 	@Override
